Tests can take the servers away with serversDown(), but only for the rest of the test. There is no way to bring them back, so nothing can check that a screen recovers once the network returns: a list that shows its error and then loads on the next try, or a retry that fails a few times and then gets through. I want tests to be able to end an outage themselves, either at a chosen moment or after a set amount of main-looper time. Whatever outage a test leaves behind should end with that test. Existing serversDown() callers must behave as they do now.

Today serversDown() opens a ServerSocket on port 0 and points the http.proxyPort system property at the port it got before closing the socket. It then evicts Kalle's connection pool, so the next request has to dial the dead port and fails. Its comment says the servers stay unreachable until the next test. Nothing in the helper remembers where the property pointed before, so once a test calls it there is no way back within that test. The property is probably set to a working value again by Host.setUp() before the next test, which is why the current behaviour holds together at all.

That is enough for tests that only check the failure path. Several screen tests call serversDown() and then idle, and they can only see the error state. What they cannot express is the part that matters for a TV app left running: after a failure, does the next refresh or the next automatic retry load the content once the servers answer again? Writing that test needs the servers to come back, either when the test says so or on their own after some delay, so that a retry loop running on the main looper meets a failure first and a success later.

The direct way is a serversUp() counterpart. For it to know what to restore, serversDown() has to remember the value of http.proxyPort before it overwrites it. The value to keep is whatever the property holds at the moment of the first serversDown() in an outage. If a test calls serversDown() twice, the second call must not save the dead port it set itself, so I keep a down flag and save the value only when the flag is clear. Restoring handles the case where the property was unset: then it is cleared rather than set to null, since System.setProperty rejects a null value.

The second form is the timed one. I considered letting tests call serversUp() from their own Runnable posted to the main looper. Then every recovery test would build its own Handler, and nothing would cancel that Runnable when the test ends or when the test starts a fresh, open-ended outage. So the base class owns the timing. serversDownFor(ms) takes the servers down and posts serversUp on a Handler bound to the main looper, delayed by ms. Since idle() already advances the paused main looper with idleFor, the recovery fires inside the same virtual time the tests already control. A test can call serversDownFor(500), idle(100) and find the screen in its error state, then idle(500) and find the retry has landed.

That Handler has to be a single instance. MessageQueue removes callbacks only for the Handler that posted them, so a fresh Handler per call could never cancel an earlier recovery. I keep it in a static field because serversDown() is static and callers use it that way, and I make it anew in setUpHost(). Robolectric may hand each test a different main Looper, and a Handler left over from an earlier test would point at the wrong one. The same @Before resets the saved port and the down flag, so state from a failed earlier test cannot leak in.

The interactions between the two forms need a rule. If a timed outage is pending and the test calls serversDown(), the test is asking for an outage with no end, so serversDown() cancels any pending recovery first. If the test calls serversUp() by hand while a recovery is pending, the pending one is cancelled too, so it cannot fire later. As things stand it would only be a no-op, and a following serversDown() would cancel the stale callback itself. serversUp() outside an outage does nothing beyond that cancel, so calling it defensively is harmless. The posted Runnable itself calls serversUp(), and cancelling all callbacks from inside it is safe because the running message has already left the queue.

For teardown I call serversUp() at the start of tearDownHost(). That ends any outage the test left behind, timed or open, and drops the pending callback before the screens are paused and destroyed, so a recovery cannot fire into a dying activity. It also returns http.proxyPort to the value it had before the outage instead of leaving a dead port in a process-wide property until the next Host.setUp(). The old comment on serversDown() becomes false once an outage can end earlier, so I reword it to say the servers stay down until serversUp() or the end of the test.

I leave the connection pool alone in serversUp(). The eviction in serversDown() exists because live connections to the servers would keep working past the property change. While the servers are down, connections to a port nobody listens on never open, so there is nothing stale to drop on the way back up. The default proxy selector reads the system properties on each request, so restoring the property is enough.

Take two examples with the new lines. Suppose the property holds some port p after Host.setUp(). A test calls serversDown() and then serversDown() again. The first call saves p and sets down. The second cancels nothing and keeps p, because down is already set. The property now names a dead port, and serversUp() puts p back. Under the present lines the second call would simply point at another dead port, with no way back at all. In the second example, a test calls serversDownFor(500) and then idle(600). The recovery message is due at 500 milliseconds of looper time, idleFor runs everything due up to 600, and the property holds p again when the test makes its checks.

Zero or negative delays are not a problem. postDelayed with 0 makes the recovery due at once, so it runs on the next idle(0), which several tests already call. A negative delay is treated as already due. In both cases the servers fail for any request made before the next idle and succeed after it, which is a reasonable meaning for an outage of no length.

Existing callers do not change. serversDown() still throws IOException, still points the property at a closed port and still evicts the pool. The only new thing it does before that is cancel any pending recovery and, on the first call of an outage, record the old value. Existing tests never start a timed outage, so nothing is pending for them. A test for this helper should pin down three things. After serversDownFor(ms), a request fails before ms has elapsed on the main looper and succeeds after. A serversDown() issued during a timed outage is not undone by the earlier timer. And after tearDownHost(), http.proxyPort is back at its value from before the outage.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,12 @@
     protected final List<ActivityController<?>> started = new ArrayList<>();
     /** What the observers were told since listen(). */
     protected final List<Object> notified = new CopyOnWriteArrayList<>();
+    /** Ends timed outages on the main looper; one per test, so its callbacks can be cancelled. */
+    private static Handler recovery;
+    /** Where the proxy setting pointed before the outage, put back when the servers come up. */
+    private static String reachablePort;
+    /** Whether the proxy setting points at the closed port now. */
+    private static boolean down;
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -64,8 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The servers unreachable until the next test: nothing listens where the proxy setting points. */
+    /**
+     * The servers unreachable until serversUp() or the end of the test: nothing listens where the
+     * proxy setting points.
+     */
     protected static void serversDown() throws IOException {
+        // An outage with no end replaces one that was to end by itself.
+        recovery.removeCallbacksAndMessages(null);
+        if (!down) {
+            reachablePort = System.getProperty("http.proxyPort");
+            down = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
@@ -73,8 +89,33 @@
         Kalle.getConfig().getClient().connectionPool().evictAll();
     }
 
+    /** The servers reachable again, where the proxy setting pointed before serversDown(). */
+    protected static void serversUp() {
+        recovery.removeCallbacksAndMessages(null);
+        if (!down) return;
+        if (reachablePort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", reachablePort);
+        }
+        reachablePort = null;
+        down = false;
+    }
+
+    /**
+     * The servers unreachable for the next ms of main looper time, then back by themselves: for
+     * retries that must fail before one gets through. idle() lets the time pass.
+     */
+    protected static void serversDownFor(long ms) throws IOException {
+        serversDown();
+        recovery.postDelayed(HostedTest::serversUp, ms);
+    }
+
     @Before
     public void setUpHost() throws Exception {
+        recovery = new Handler(Looper.getMainLooper());
+        reachablePort = null;
+        down = false;
         Glide.tearDown();
         Field app = BaseApplication.class.getDeclaredField("mInstance");
         app.setAccessible(true);
@@ -93,6 +134,8 @@
 
     @After
     public void tearDownHost() throws Exception {
+        // An outage the test left, timed or not, ends with it and cannot fire into closing screens.
+        serversUp();
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
